A waypoint's saved date and time are read from its file, but nothing outside the class can get them. The Location it hands out carries only coordinates, so code holding just that Location cannot tell which waypoint it is or when it was saved. Both should be available.

`read` fills `date` and `time` from the first two fields of the line, and `write` stores them again. They never leave the object, though. There are getters for `name`, `latitude`, `longitude` and `altitude`, but none for `date` or `time`. `getLocation` sets only latitude, longitude and altitude, as its comment says. So the waypoint's identity and timestamp are lost as soon as a caller switches to the `Location`. One piece of tracking code measures `distanceTo(tile.getLocation())` and then goes back to the tile for `getName()`. That works only while the tile is still at hand.

I want two plain getters, `getDate` and `getTime`, that match the existing ones and return the strings exactly as stored. I also want `getLocation` to put `name`, `date` and `time` into the Location's extras under those three keys, using a `Bundle`, which needs the `android.os.Bundle` import. I prefer extras to some other encoding because they are the platform's own place for provider-specific data. The provider string stays "wpt", so nothing that checks it changes. I do not try to parse `date` and `time` into `setTime`. Their format is whatever the writer passed in, and nothing here defines it, so guessing a pattern would be fragile. Passing the strings through unchanged is safe.

Nothing that callers get today changes except the Location's extras. Coordinates and altitude are set exactly as before, and `getPoint` still forwards to `getLocation`, so it picks up the extras too. `distanceTo` ignores extras. The stored file format is untouched. For a waypoint that was never read successfully, the fields keep their defaults, so the getters and extras give empty strings rather than null. The comment above `getLocation` no longer holds and has to describe the extras instead.

Take the line "d t Home 8.5 47.1 400.0". After `read`, `getLocation` currently returns a Location whose `getExtras()` is null, and the date "d" and time "t" are unreachable. With the new lines, `getDate()` returns "d", `getTime()` returns "t", and the Location's extras hold "name" → "Home", "date" → "d" and "time" → "t". For "d t 8.5 47.1 400.0", the extras hold "name" → "". A test should check these values and confirm that latitude, longitude and altitude stay as before.

@@ -6,6 +6,7 @@
 package app.map.model;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -106,12 +107,27 @@
         return this.altitude;
     }
 
+    public final String getDate() {
+        return this.date;
+    }
+
+    public final String getTime() {
+        return this.time;
+    }
+
     public final Location getLocation() {
-        // Only latitude, longitude and altitude are set on the Location.
+        // Latitude, longitude and altitude are set on the Location; the name, date and time go
+        // into its extras under "name", "date" and "time", so code that only holds the Location
+        // can still tell which waypoint it came from.
         Location location = new Location("wpt");
         location.setLatitude(this.latitude);
         location.setLongitude(this.longitude);
         location.setAltitude(this.altitude);
+        Bundle extras = new Bundle();
+        extras.putString("name", this.name);
+        extras.putString("date", this.date);
+        extras.putString("time", this.time);
+        location.setExtras(extras);
         return location;
     }
 
